Paging in the waiting-to-join list goes wrong when a refresh fails or overlaps with loading more rows. The page number changes as soon as a request is sent, so a failed refresh makes the next load-more append rows that are already listed, and overlapping replies can leave pages repeated or out of order. The next page requested should always follow the rows on screen. A refresh asked for during another load should run after it, with the refresh indicator staying on until then. If a refresh fails while more rows are wanted, the list should show its load-more failure state.

The list keeps its paging position in one field, pageNum, and loadPage changes that field before anything is sent. With isLoadMore true it adds 1, otherwise it sets the field to 1, and then it passes the value to loadJoinPersonnel. So pageNum describes the latest request, while joinPersonnelList holds the rows that have arrived. The two are sure to agree again after the replies only when every refresh succeeds and no two requests overlap.

The failure path repairs only half of this. showJoinPersonnelLoading runs pageNum-- when a load-more fails, which undoes the increment, but it does nothing to pageNum when a refresh fails. The old rows stay in the list, because only showJoinPersonnelPage clears them, yet pageNum now says 1.

Take a total_count of 45 with a pageSize of 20. After two pages the list holds 40 rows and pageNum is 2. A refresh is sent and fails, so the list still holds 40 rows but pageNum is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list size is now 60, the check joinPersonnelList.size < totalCount is false, and loadMoreEnd is called. The user sees twenty duplicates and never gets the last five people.

Overlap causes a second group of errors, because nothing in loadPage checks whether a request is still out. From the same 40 rows, suppose a load-more for page 3 is out and a refresh starts. If the refresh is answered first, the list is cleared and filled with page 1, and then the five rows of page 3 are appended to it. That gives 25 rows with page 2 missing from the middle, and since pageNum is 1 the next load-more puts page 2 after page 3. If the load-more fails instead, pageNum goes from 1 to 0, and the following load-more asks for page 1 again.

The root cause is that pageNum moves at the wrong moment, so I make it mean the last page whose rows are in the list. It starts at 0, becomes 1 when a refresh reply arrives, and rises by 1 when a load-more reply arrives. A request computes its page from that value, either 1 or pageNum + 1, and leaves the field alone. A failure then needs no rollback at all, and the decrement goes away.

I considered only restoring the old page number when a refresh fails. That would cure the first example, but the overlap would remain, because two requests would still share one number. Tagging each request and ignoring stale replies would be the usual answer to overlap. However, the callbacks carry only isLoadMore and the data, so a tag would have to pass through the presenter and the view interface. Allowing one request at a time solves the problem inside this fragment.

So loadPage first checks isPageLoading. If a request is out, a refresh sets isRefreshQueued and a load-more sets isLoadMoreHeld, and nothing is sent. Otherwise it marks the request as out and calls the presenter. I set the flag inside the presenter block, just before the call, so a null presenter does not leave the fragment waiting for a reply that cannot come.

A queued refresh must not be dropped. onFragmentResult reloads the list after another screen returns OK, and a reply already on its way may have been produced before that screen changed anything. For that reason a refresh is queued even when the running request is itself a refresh. Several refreshes asked for during one request collapse into a single one, which is enough because page 1 replaces every row.

When a load-more is answered while a refresh is queued, I still merge its rows instead of throwing them away. They continue the list correctly, since no refresh could have replaced the rows in the meantime. If the queued refresh then fails, the user keeps a consistent and longer list.

A load-more asked for during a refresh needs different care, because the adapter probably already shows its loading row and waits to be told the result. If the refresh succeeds, loadMoreComplete or loadMoreEnd is called anyway and settles that row. If the refresh fails, no such call is made today on that path, so the row could stay in its loading state now that the load-more has no reply of its own. I therefore call loadMoreFail in that case, unless another refresh is queued whose reply will settle it. A later load-more asks for pageNum + 1, which is the correct page.

The pull-to-refresh indicator also needs attention. Both callbacks currently call finishRefresh for every reply, so a load-more reply would switch off the indicator while the queued refresh is only about to start. I move that step into finishPageRequest, which sends the queued refresh if there is one, and otherwise ends the indicator only when the reply belongs to a refresh. The null-safe view lookup stays, since a reply can still arrive after the view is destroyed.

With these rules the first example comes out right. The failed refresh leaves pageNum at 2 with 40 rows, the next load-more asks for page 3, and the list ends at 45 rows with loadMoreEnd. In the overlap example, page 3 is merged first, giving 45 rows and pageNum 3. The queued refresh then reduces the list to the 20 rows of page 1 with pageNum 1, and the next load-more asks for page 2.

Serialising has one cost: it depends on every request getting exactly one reply. A request that is silently abandoned would block later ones, so it still has to be checked that the presenter calls one of the two callbacks on every path while the view is attached. A reply could well be lost when the view is destroyed, so onViewCreated clears the three flags before its first load. StaffListFragment opens this screen through newInstance, and WaitJoinItemClickListener reads requestCode. Both stay as they are.

Tests should use a fake presenter that records the requested pages and lets the test choose when each reply arrives. They should pin down that a failed refresh after two pages is followed by a request for page 3, and that a failed load-more asks for the same page again. They should also check that a refresh during a load-more is sent only after the reply, with finishRefresh not called before the refresh itself is answered. A last case should hold a load-more during a refresh, fail the refresh, and expect loadMoreFail.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of people waiting to join, and shares one list between this
- * fragment and its adapter. loadPage sets the page number and asks the presenter for that page.
+ * fragment and its adapter. loadPage asks the presenter for page one, or for the page after the
+ * last one in the list, and has only one request out at a time. A refresh asked for meanwhile is
+ * sent after the reply, and a load-more asked for meanwhile is settled by the reply.
  * The presenter replies through the view interface: showJoinPersonnelPage merges the rows and
- * updates the paging state, and showJoinPersonnelLoading rolls the paging back. initViews must run
- * before any reply arrives, because mAdapter is lateinit. When an opened row's screen returns OK,
+ * moves the page number, and showJoinPersonnelLoading reports a failure and leaves the page number
+ * alone. Every request needs one of these replies, because later requests wait for it. initViews
+ * must run before any reply arrives, because mAdapter is lateinit. When an opened row's screen returns OK,
  * page one is reloaded and OK is passed on to the previous screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
@@ -44,7 +47,19 @@
     private lateinit var mAdapter: JoinPersonnelAdapter
 
     //当前页码
-    private var pageNum = 1
+    // This is the last page whose rows are in joinPersonnelList. It is 0 until page 1 arrives, and
+    // sending a request does not change it.
+    private var pageNum = 0
+
+    //是否有请求尚未返回
+    private var isPageLoading = false
+
+    // A refresh was asked for while a request was out, and it is sent once that request is answered.
+    private var isRefreshQueued = false
+
+    // The adapter asked for more rows while a request was out, so its loading row still has to be
+    // ended by the reply to that request.
+    private var isLoadMoreHeld = false
 
     //页数大小
     private val pageSize = 20
@@ -65,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A reply meant for an earlier view may never arrive, so a new view does not wait for it.
+        isPageLoading = false
+        isRefreshQueued = false
+        isLoadMoreHeld = false
         // The first load always starts at page 1 and never shows the load-more indicator.
         loadPage(false)
     }
@@ -74,6 +93,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Results for other request codes, or results that are not OK, are ignored.
             if (requestCode == this.requestCode) {
+                // A reply that is already on its way may predate the change made on the opened
+                // screen, so loadPage queues this refresh in that case and does not drop it.
                 loadPage(false)
                 // The empty Bundle only reports OK upward, so the screen that opened this one can
                 // refresh too.
@@ -108,14 +129,20 @@
     }
 
     /**
-     * For example, after pages 1 and 2 pageNum is 2. Load-more raises it to 3, and a refresh
-     * resets it to 1.
+     * Sends a request only when no other one is out. Otherwise the wish is remembered until the
+     * running request is answered.
+     *
+     * For example, after pages 1 and 2 pageNum is 2. Load-more asks for page 3 and a refresh asks
+     * for page 1, but pageNum stays 2 until the page arrives.
      */
     private fun loadPage(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum += 1
-        } else {
-            pageNum = 1
+        if (isPageLoading) {
+            if (isLoadMore) {
+                isLoadMoreHeld = true
+            } else {
+                isRefreshQueued = true
+            }
+            return
         }
         presenter?.run {
             // 加载更多且未在下拉刷新时才显示加载状态
@@ -127,15 +154,42 @@
             } else {
                 false
             }
-            loadJoinPersonnel(isLoadMore, pageNum, pageSize, isShow)
+            val requestedPage = if (isLoadMore) pageNum + 1 else 1
+            isPageLoading = true
+            loadJoinPersonnel(isLoadMore, requestedPage, pageSize, isShow)
+        }
+    }
+
+    /**
+     * Both reply callbacks end with this call. It sends the queued refresh if there is one, and
+     * otherwise ends the pull-to-refresh indicator when the reply belongs to a refresh.
+     */
+    private fun finishPageRequest(isLoadMore: Boolean, isSuccess: Boolean) {
+        isPageLoading = false
+        if (isRefreshQueued) {
+            // The indicator stays on here, because the refresh it stands for only starts now.
+            isRefreshQueued = false
+            loadPage(false)
+            return
+        }
+        if (!isLoadMore) {
+            // view may be null if the reply arrives after the view is destroyed, and then finishing
+            // the refresh is skipped.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishRefresh(isSuccess)
         }
     }
 
     override fun showJoinPersonnelPage(isLoadMore: Boolean, data: BaseResultItems<List<JoinPersonnelBean>>) {
         // A refresh replaces the rows, while load-more appends to them.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            pageNum += 1
+        } else {
             joinPersonnelList.clear()
-        }
+            pageNum = 1
+        }
+        // loadMoreComplete or loadMoreEnd below also ends the loading row of a held load-more.
+        isLoadMoreHeld = false
         totalCount = data.total_count
         joinPersonnelList.addAll(data.items)
         mAdapter.notifyDataSetChanged()
@@ -147,20 +201,17 @@
         } else {
             mAdapter.loadMoreEnd()
         }
-        // view may be null if the reply arrives after the view is destroyed, and then finishing
-        // the refresh is skipped.
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.finishRefresh(true)
+        finishPageRequest(isLoadMore, true)
     }
 
     override fun showJoinPersonnelLoading(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // This undoes the increment from loadPage, so the next load-more asks for the same
-            // page again.
-            pageNum--
+        // The rows and pageNum are unchanged, so the next load-more asks for the page after them.
+        // A load-more held during a failed refresh fails too, unless a queued refresh will still
+        // settle it.
+        if (isLoadMore || (isLoadMoreHeld && !isRefreshQueued)) {
+            isLoadMoreHeld = false
             mAdapter.loadMoreFail()
         }
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.finishRefresh(false)
+        finishPageRequest(isLoadMore, false)
     }
 }
